The online properties are meant to be fetched once per start, and the owner is supposed to be marked fetched whether or not the download works. Today that promise can break in three ways. The task can sit forever on a server that accepts the connection but never answers. It throws at once if it is started with an ordinary argument array rather than a String array. And one bad value in the downloaded file leaves the owner never marked fetched. Anything waiting on that flag then waits for good. The fetch should always end and always mark the owner.

The loader does its work in two steps. compute runs on a background thread. It passes its arguments to fetchProperties, which calls downloadProperties on the first URL and turns any IOException into a null result. onResult then applies the properties to the owner and caches them. It finishes with owner.setFetched(true). The comment at the top of the file says the owner is marked fetched whether or not the download worked. I see three paths where that does not hold.

The first is the cast in compute. It casts the whole varargs array with (String[]) args. compute is declared as compute(Object... args), so the normal way to start the task with a single string URL builds an Object[] of length one. Casting that array to String[] throws ClassCastException even though its only element is a String. The cast only works if a caller explicitly passes a String[]. The throw also happens before fetchProperties and its catch blocks are ever reached. What BackgroundTask then does is probably to drop the result or report the error. Either way the owner is never marked fetched.

The second is downloadProperties. It calls URL.openStream, which opens the connection with the default timeouts. Those defaults are zero, meaning wait forever. A host that accepts the TCP connection and then stalls keeps the background thread blocked in URL.openStream. onResult is never called and the owner never becomes fetched.

The third is in onResult. It calls owner.applyProperties(prop) before anything else. That method probably parses values out of the file, so a malformed entry may throw a RuntimeException. That exception escapes onResult, and the final owner.setFetched(true) is skipped.

For the cast, I read only the first element and check that it is a String. If args is null, empty, or holds something else, compute returns null. That takes the same route as a failed download, so onResult sees null, leaves the cache alone and marks the owner fetched. Take the call with one string URL in an Object[]. Today it throws ClassCastException. With the check it downloads normally. Take a call with an empty String[]. Today it ends in an ArrayIndexOutOfBoundsException inside fetchProperties, which is caught and returns null. With the check it returns null before any download is tried, so that case comes out the same. I keep the private fetchProperties signature as it is, since a single String fits its varargs. The one caller I know of only builds the loader, and starting the task with a String[] still works.

For the hang, I open a URLConnection and set connect and read timeouts before asking for the input stream. The limits sit in two named constants so they are easy to read and tune. I picked 15 seconds each, which is generous for a small properties file on a slow mobile link. I did not want an overall deadline or a watchdog thread. Those would need cancellation support from BackgroundTask that I would first have to check. A SocketTimeoutException is an IOException, so the existing catch in fetchProperties turns it into null silently. That matches how other network errors are treated, and the owner gets marked fetched. Closing the stream in the finally block stays as it is.

For apply, I wrap only the applyProperties call. If it throws a RuntimeException, I log it through Logger.error with the same "AppLog" tag used elsewhere in the file. I then mark the owner fetched and return. Returning before the cache write is on purpose: a file that cannot be applied should not be saved as the text the next start reads, or the next start would fail the same way. I considered a try/finally around the whole method. It would also mark the owner fetched, but it would still let the exception escape and would need the whole body re-indented. Catching at the one risky call is smaller and makes the cache rule explicit. A caller will notice one difference: an exception from applyProperties is now logged and swallowed instead of thrown out of onResult.

Some things stay as they are. The cached text and timestamp keys, the stored format and the thread renaming are unchanged. The IOException handling around prop.store is untouched. A successful download still applies, caches, sets lastFetchTime and marks the owner fetched in the same order.

Tests should cover several cases. Starting compute with new Object[]{url} should attempt a download and not throw. Calling it with no arguments or a non-String should return null. A local server that accepts a connection and never writes should make compute return null after about the read timeout instead of blocking. An owner whose applyProperties throws should end up fetched, with nothing written under CloudKeys.propertiesKey or CloudKeys.timestampKey.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
  * compute downloads the file; onResult applies and caches it.
  */
 public final class OnlinePropertiesLoader extends BackgroundTask {
+	/** Limits for a stalled server, so the fetch always ends and the owner gets marked fetched. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final OnlineProperties owner;
 
 	public OnlinePropertiesLoader(OnlineProperties owner) {
@@ -24,15 +29,27 @@
 
 	@Override
     protected final Object compute(Object... args) {
-        // Only the first argument is used, as the URL.
-        return fetchProperties((String[]) args);
+        // Only the first argument is used, as the URL. The arguments usually arrive as a plain
+        // Object[], so only that element is read; anything other than a String counts as a failed
+        // download and still leads to onResult with null.
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return fetchProperties((String) args[0]);
     }
 	@Override
 	protected final void onResult(final Object result) {
 		Properties prop = (Properties) result;
         // A null result means the download failed; the cache and timestamp stay as they were.
         if (prop != null) {
-			owner.applyProperties(prop);
+			try {
+				owner.applyProperties(prop);
+			} catch (final RuntimeException ex) {
+				// A file that cannot be applied is not cached, but the owner still counts as fetched.
+				Logger.error("AppLog", "failed applying online properties", ex);
+				owner.setFetched(true);
+				return;
+			}
 		    ByteArrayOutputStream out = new ByteArrayOutputStream();
 		    try {
 			    prop.store(out, null);
@@ -72,7 +89,11 @@
     private static Properties downloadProperties(final String url) throws IOException {
         final URL myURL = new URL(url);
         Properties properties = new Properties();
-	    final InputStream openStream = myURL.openStream();
+        final URLConnection connection = myURL.openConnection();
+        // Without limits a server that never answers would block this task forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+	    final InputStream openStream = connection.getInputStream();
 	    try {
 		    properties.load(openStream);
 	    } finally {
